The other-bank transfer types screen is all or nothing. After the views are looked up, fonts, header, transfer type grid and recent transactions are set up as one unit, so a font that will not load leaves the customer with no transfer types and no explanation. Each part of the screen should stand alone: a failure costs only that part, and missing fonts fall back to the platform default. A grid or recent-transactions section that fails should be hidden, not left half built. If the grid is missing, show the existing server error dialog. The back button should survive failed lookups of other views.

The need comes from how onCreate is laid out. There are two try blocks. The first looks up the views and wires the back button. The second does everything else: five typeface loads, the title, the subtitle, the options and grid, the touch listener, and finally the recent transactions. Any exception in the second block skips whatever comes after it, however unrelated that is to the cause.

The order makes this worse than it has to be. The first thing in that block is a call to DialogUtils.loadTypeface with typefaceKeys[1], and its result is not even kept. Fonts are decoration, while the grid is the reason the screen exists, yet the grid sits downstream of every font load and of both header texts.

The catch at the end does not help either. It reads DialogUtils.errorMessages into a local, reads AppState.lastMessage into another inside a nested try, and uses neither. Nothing is printed and nothing is shown, so the customer sees a screen with an empty area where the choices belong, and a developer has no stack trace to start from.

Take one concrete case: the load for typefaceKeys[1] throws. Under the present lines labelFont is never assigned, the title is never set to the toOthBankAcc string, the subtitle is never hidden, the grid is never set up and the recent transactions are never requested. Under the new lines that one failure is printed, the load for typefaceKeys[2] still runs and fills labelFont, and the title, subtitle, grid and recent transactions follow as usual.

A second case is a RecyclerView that is not found, so menuRecyclerView is null. Today the grid setup or, at the latest, the call to addOnItemTouchListener throws, the catch swallows it, and the recent transactions below are lost too. With the new lines showTransferTypeGrid returns false, the recent transactions are still filled in, and only then does the server error dialog appear. The customer keeps what works and is told that something did not.

I split the work into one private method per section, each handling its own failures, and let onCreate read as the list of sections. The smaller alternative is to move the fonts to the end of the existing block, but the header uses labelFont, so that order does not work, and the recent transactions would still depend on the grid. Nesting more try blocks inside onCreate would isolate the parts but leave a method that is hard to follow. Separate methods also keep the order of the sections as it is today.

For fonts the unit of failure should be a single load, not the whole group, because the five keys are independent of each other. A small helper loads one key and returns null if that throws. A null labelFont is safe for the header, since TextView.setTypeface accepts null and falls back to the default face. The four loads whose results are ignored probably warm a cache for other code, so I keep them all, in the same sequence of 1, 2, 5, 7 and 6.

The title and the subtitle become separate sections as well. The subtitle gets its text and font and is then set to GONE, and that hiding matters: if the title throws first, the subtitle would otherwise stay in whatever state the layout gives it. Separating them costs a few lines and means a missing title view cannot bring an unwanted second heading onto the screen.

View lookup stays together at the start, because the helpers that receive this activity may probably look at its public fields, and I do not want those filled later than they are now. What changes there is the back button. At present its listener is attached as the last step, after several casts, so a view of an unexpected class leaves the button dead. I attach it first, without the ImageView cast, since only a click listener is needed. It gets a null check because a missing button must not prevent the remaining lookups, which today happen before the listener is attached.

Half-built sections need a decision. If the grid is populated but attaching the ItemClickListener fails, the customer would see tiles that ignore every tap, which is worse than no tiles. So the grid's catch hides the RecyclerView, and the recent transactions catch likewise hides its layout in case some entries were already added. Both go through hideSection, which tolerates null because a failed lookup is one of the very reasons for ending up there.

For the message I reuse DialogUtils.showServerErrorDialog, which accept already shows on this screen. Its name speaks of the server, and a failed grid is a local matter, so the wording is not ideal. A dedicated text would need a new string resource, though, and the existing dialog at least tells the customer that something went wrong. I show it only for the grid: a missing font or an absent recent transactions section does not stop a transfer, so those are printed and nothing more.

The dialog comes last in onCreate so that it appears over a screen that is as complete as it can be, and so that a problem in raising it cannot cost the recent transactions. It has its own try because onCreate today never lets an exception from these steps escape, and an error report should not turn a degraded screen into a crash. Whether the dialog also closes the activity when dismissed still has to be checked; either outcome seems acceptable when there is nothing to choose from.

One limit remains. Isolation covers exceptions thrown while a section is being set up. If showTypedTransactions does part of its work later, a failure at that point is outside these try blocks and behaves as it does now. Similarly, an options list that is validly built but empty counts as a success, so it raises no dialog. With the old catch gone, AppState is no longer used here, and without the cast neither is ImageView, so both imports go, and the comment at the top of the file has to describe the new flow.

Tests should pin the independence itself. With the first typeface load made to throw, the title should carry the toOthBankAcc text and the grid should be set up with its touch listener. With the grid setup made to throw, the RecyclerView should be GONE, the recent transactions should still be requested, and the server error dialog should be shown once. With the recent transactions made to throw, their layout should be GONE, the grid should work and no dialog should appear. A run with no failure should show the grid and recent transactions as today, again without a dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows the other-bank transfer types as a grid in a RecyclerView under a header, with a
- * recent-transactions section below. onCreate binds the views, loads fonts, builds the options
- * from the othBankTrfTypesArray resource with the instant-transfer icon set, and hands them to
- * setupTabbedGrid. Taps go to MenuClickHandler, so the activity itself never sends a request, and
+ * recent-transactions section below. onCreate binds the views and loads fonts, then fills the
+ * title, subtitle, grid and recent transactions one by one; a section that fails does not stop the
+ * ones after it. The grid options come from the othBankTrfTypesArray resource with the
+ * instant-transfer icon set and go to setupTabbedGrid; without a grid the server error dialog is
+ * shown. Taps go to MenuClickHandler, so the activity itself never sends a request, and
  * accept only shows a server error. The header back button and the system back button both go back
  * through the base activity.
  */
 package com.jalretix.postlogin.mb.ft.trf;
 
-import app.core.AppState;
 import app.core.BracketedList;
 import app.core.AccountDataHelper;
 import app.core.DialogUtils;
@@ -26,7 +27,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +47,9 @@
 
     public ArrayList transferTypes;
 
+    /**
+     * Font of the header texts; null when it could not be loaded, which gives the platform default.
+     */
     public Typeface labelFont;
 
     /**
@@ -78,39 +81,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.postlogincommonrecylistlay);
 
-        // View lookup has its own try, so a failure is printed and the second block still runs
-        // with whichever fields were found.
-        try {
-            ImageView backImageView = (ImageView) findViewById(R.id.hdrBack);
+        // Each section handles its own failure, so one that cannot be shown leaves the rest alone.
+        bindTransferTypeViews();
+        loadTransferTypeFonts();
+        showTransferTypeTitle();
+        showTransferTypeSubtitle();
+        boolean gridShown = showTransferTypeGrid();
+        showRecentTransfers();
+
+        // Reported last, so the dialog appears over everything that could be shown.
+        if (!gridShown) {
+            reportMissingGrid();
+        }
+    }
+
+    private void bindTransferTypeViews() {
+        try {
+            // The back button comes first, so it works even if a later lookup fails.
+            View backButton = findViewById(R.id.hdrBack);
+            if (backButton != null) {
+                backButton.setOnClickListener(this);
+            }
+
             headerTitle = (TextView) findViewById(R.id.hdrTitle);
             headerSubtitle = (TextView) findViewById(R.id.menusHeaderTitle);
             menuRecyclerView = (RecyclerView) findViewById(R.id.comRecyList);
 
             recentTransactionsLayout = (LinearLayout) findViewById(R.id.recentTrxLay);
-
-            findViewById(R.id.hdrBack).setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            DialogUtils.loadTypeface(this, ResourceKeys.typefaceKeys[1]);
-            labelFont = DialogUtils.loadTypeface(this, ResourceKeys.typefaceKeys[2]);
-            DialogUtils.loadTypeface(this, ResourceKeys.typefaceKeys[5]);
-            DialogUtils.loadTypeface(this, ResourceKeys.typefaceKeys[7]);
-            DialogUtils.loadTypeface(this, ResourceKeys.typefaceKeys[6]);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadTransferTypeFonts() {
+        loadFontOrDefault(1);
+        labelFont = loadFontOrDefault(2);
+        loadFontOrDefault(5);
+        loadFontOrDefault(7);
+        loadFontOrDefault(6);
+    }
+
+    /**
+     * Loads one font by its position in typefaceKeys; null stands for the platform default.
+     */
+    private Typeface loadFontOrDefault(int keyIndex) {
+        try {
+            return DialogUtils.loadTypeface(this, ResourceKeys.typefaceKeys[keyIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTransferTypeTitle() {
+        try {
             toOtherBankText = getResources().getString(R.string.toOthBankAcc);
 
             headerTitle.setTypeface(labelFont);
             headerTitle.setText(toOtherBankText);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTransferTypeSubtitle() {
+        try {
             // The subtitle gets its text and font but is then hidden, so setting it up does not
             // depend on it being visible.
             headerSubtitle.setText(getResources().getString(R.string.selPayType));
             headerSubtitle.setTypeface(labelFont);
             headerSubtitle.setVisibility(View.GONE);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only if the grid is set up and reacts to taps; otherwise it is hidden.
+     */
+    private boolean showTransferTypeGrid() {
+        try {
             String[] transferTypeOptions = getResources().getStringArray(R.array.othBankTrfTypesArray);
             // The resource titles are paired with instantTransferIcons and filtered with this
             // activity as context; the resulting list is what setupTabbedGrid shows and what item
@@ -130,7 +180,16 @@
 
             // Item taps are routed through MenuClickHandler with kind 11 and this activity.
             menuRecyclerView.addOnItemTouchListener(new ItemClickListener(this, new MenuClickHandler(11, this)));
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideSection(menuRecyclerView);
+            return false;
+        }
+    }
+
+    private void showRecentTransfers() {
+        try {
             // Fills the recent-transactions layout with entries of the type given by
             // transactionKeys[0].
             RecentTransactionsHelper recentTxHelper = new RecentTransactionsHelper();
@@ -140,11 +199,28 @@
                     StringDecoder.decodeString(-220391736516289L),
                     this);
         } catch (Exception e) {
-            String[] messages = DialogUtils.errorMessages;
-            try {
-                String message = AppState.lastMessage;
-            } catch (Exception ex) {
-            }
+            e.printStackTrace();
+            hideSection(recentTransactionsLayout);
+        }
+    }
+
+    /**
+     * Tells the user that the transfer types are unavailable; a failure here must not end onCreate.
+     */
+    private void reportMissingGrid() {
+        try {
+            DialogUtils.showServerErrorDialog(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides a section that could not be completed; it is null if its lookup already failed.
+     */
+    private void hideSection(View section) {
+        if (section != null) {
+            section.setVisibility(View.GONE);
         }
     }
 
